The Wi-Fi search and connect flow reports its failures badly. A failed connect is always reported as a wrong password, although the callback only says that it failed. A timeout says "搜索超时" even when Wi-Fi was switched off during the search. Several places use caught exceptions to decide whether the phone is connected, which can hide real faults. Delayed messages can try to toast or connect after the screen is gone. Failures should be reported honestly and only while the screen can show them, and a missing connection should be treated as an ordinary case.

The fragment does its work through one Handler. A search ends in one of three ways: the timeout branch, the scan-result branch, or a later Connect message. That Connect message is posted 3000 ms after an automatic pick or a list tap. When a connect fails, onWifiConnect gets a plain boolean. Each of these paths has a weakness in what it tells the user or in how it copes with errors.

The clearest case is onWifiConnect. For any false result it shows "密码输入错误，连接失败", which says the password was wrong. The callback gives no reason for the failure. A network that is out of range, a network that rejects the device, or a connect that never finishes would all get the same message. I want to keep the hint that the password is the likely cause without stating it as fact, so the text becomes "连接失败，请检查密码后重试". The callback may also arrive after the fragment has left its activity. In that case Toast.makeText would get a null context, so the toast is now shown only while getActivity() is non-null.

The timeout branch always shows "搜索超时". The watchdog gives up after 30 seconds. If the user turns Wi-Fi off during that time, the scan probably never completes, and calling it a timeout misleads the user. The Connect branch already checks wifiAdmin.isWifiEnabled() and has its own text, "WiFi已关闭，请打开网络~". I reuse that same check and text in the timeout branch, so the user sees one wording for one cause. When Wi-Fi is still on, the old "搜索超时" stays. The timeout message is sent from the watchdog thread, so it can also reach the handler after the fragment is detached. For that reason the toast is wrapped in the same getActivity() check. Stopping the watchdog, closing the dialog and clearing isScan still happen as before.

The automatic connect in the scan-result branch uses a try that catches NullPointerException. When getConnectionInfo() returns null, or getSSID() returns null, the catch posts the connect anyway. The result is right, but the approach is fragile. A try around a whole block that catches NullPointerException will also silently treat a future bug inside that block as "not connected". I replace it with an explicit check. The current SSID is taken only when wi is non-null, and the early break happens only when that SSID is non-null and contains K.KEY_WIFI_KEY. Otherwise the connect is posted after 3000 ms as before. The break still leaves the switch, because it was always inside the switch and never inside a loop.

onItemClick has the same problem in a broader form: it catches Exception. With no connection info, the exception path posts the connect but shows no "正在连接" toast. So the user taps a network and sees nothing for three seconds. I compute the current SSID with its quotes removed only when both wi and its SSID are non-null. I then compare it with curSSID.equals(re.SSID), so a null SSID on either side cannot throw. A missing connection now takes the normal else branch. It shows "正在连接" plus the name and posts the delayed connect. The user will notice this change: the toast now also appears when the phone had no connection.

The Connect branch runs 3000 ms after it was posted. In that time the user can leave the screen. After that, getActivity() is null. Both CusToast.makeText and wifiAdmin.connect would then get a null context, and the connect would probably fail inside WifiAdmin or crash. I stop early when there is no activity. The branch logs the skipped SSID with LogOut.e, which the file already uses, and does not connect. I chose not to cancel pending Connect messages when the view goes away, because that would touch the fragment's lifecycle methods. The early check is enough to keep the failure from crashing.

Two examples make the difference concrete. First, the user taps "ABC" while getConnectionInfo() returns null. Today wi.getSSID() throws, the catch posts the connect, and no toast appears. With the change, curSSID is null, the equals check fails, "正在连接ABC" is shown, and the connect is posted. Second, Wi-Fi is switched off ten seconds into a search. Today the user gets "搜索超时" after 30 seconds. With the change, the user gets "WiFi已关闭，请打开网络~" at that same moment. The dialog closes as before, and isScan is cleared as before.

I considered checking isWifiEnabled() in scanWifi before the scan starts, which would fail faster. The button is open_wifi, though, and WifiAdmin.startScan may well switch Wi-Fi on by itself. Refusing the scan could break a flow that works today, so I check the state only at timeout, where a disabled radio is a fact and no longer a guess.

The comments that describe the old mechanisms have to be updated. The auto-connect comment explains the caught NullPointerException, and the onItemClick comment says that any exception posts the connect. Both now describe the explicit null handling, and the onWifiConnect comment explains why the wording is hedged. No public names change. getInstance and notifyDataSetChanged, which MainActivity uses, are untouched.

A test should check five things. A null WifiInfo in onItemClick shows the connecting toast and posts a Connect message. A null SSID in the auto-connect path still posts the connect. A current SSID containing the key posts nothing. A timeout with Wi-Fi disabled shows the Wi-Fi-off text. A Connect message handled after the fragment is detached neither connects nor throws.

@@ -272,7 +272,19 @@
                     // flag, so a late result does not auto-connect.
                     mSearchProcess.stop();
                     dialogUtil.cancelLoadingDialog();
-                    ToastUtils.show(getActivity(),"搜索超时");
+                    // A detached fragment has no context for the toast; when Wi-Fi was switched
+                    // off during the search, that is reported instead of a plain timeout.
+                    if (getActivity() != null)
+                    {
+                        if (!wifiAdmin.isWifiEnabled())
+                        {
+                            ToastUtils.show(getActivity(), "WiFi已关闭，请打开网络~");
+                        }
+                        else
+                        {
+                            ToastUtils.show(getActivity(), "搜索超时");
+                        }
+                    }
                     isScan = false;
                     break;
                 case m_nWTScanResult:
@@ -307,24 +319,17 @@
 									message.obj = re;
 									message.what = Connect;
 									WifiInfo wi = wifiAdmin.getConnectionInfo();
-									try
+									String curSSID = wi == null ? null : wi.getSSID();
+									// If the current network name already contains the key, no
+									// connect is scheduled. Missing connection info or SSID
+									// counts as not connected.
+									if (curSSID != null && curSSID.contains(K.KEY_WIFI_KEY))
 									{
-										// If the current network name already contains the key, no
-										// connect is scheduled.
-										if (wi.getSSID().contains(K.KEY_WIFI_KEY))
-										{
-											isScan = false;
-											break;
-										}
-										// The connect to the first match is posted 3000 ms later.
-										// If there is no connection info, the NullPointerException
-										// is caught and the connect is still posted.
-										handler.sendMessageDelayed(message, 3000);
+										isScan = false;
+										break;
 									}
-									catch (NullPointerException e)
-									{
-										handler.sendMessageDelayed(message, 3000);
-									}
+									// The connect to the first match is posted 3000 ms later.
+									handler.sendMessageDelayed(message, 3000);
 								}
                         	isScan = false;
 								
@@ -336,6 +341,13 @@
                 	// Connect messages come from both the auto-connect and list taps; both are
                 	// checked here for Wi-Fi being enabled before connecting.
                 	ScanResult res = (ScanResult) msg.obj;
+                	// The connect runs 3000 ms after it was posted; if the fragment has been
+                	// detached meanwhile there is no context to toast or connect with.
+                	if (getActivity() == null)
+                	{
+                		LogOut.e("Connect skipped, fragment detached: " + (res == null ? null : res.SSID));
+                		return;
+                	}
                     if(!wifiAdmin.isWifiEnabled())
                     {
                     	CusToast.makeText(getActivity(), "WiFi已关闭，请打开网络~", Toast.LENGTH_SHORT).show();
@@ -424,23 +436,17 @@
         Message message = handler.obtainMessage();
         message.what = Connect;
         message.obj = re;
-        try
-        {
-            // Compares the tapped SSID with the current one minus its quotes. A match only shows a
-            // toast; otherwise a connect is posted after 3000 ms. Any exception, such as missing
-            // connection info, also posts the connect.
-            if (re.SSID.equals(wi.getSSID().replace("\"", "")))
-            {
-                Toast.makeText(getActivity(), "当前WIFI已连接", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                Toast.makeText(getActivity(), "正在连接" + re.SSID, Toast.LENGTH_SHORT).show();
-                handler.sendMessageDelayed(message, 3000);
-            }
-        }
-        catch (Exception e)
-        {
+        // Compares the tapped SSID with the current one minus its quotes. A match only shows a
+        // toast; otherwise, including when there is no connection info, the user is told which
+        // network is being connected and a connect is posted after 3000 ms.
+        String curSSID = (wi == null || wi.getSSID() == null) ? null : wi.getSSID().replace("\"", "");
+        if (curSSID != null && curSSID.equals(re.SSID))
+        {
+            Toast.makeText(getActivity(), "当前WIFI已连接", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "正在连接" + re.SSID, Toast.LENGTH_SHORT).show();
             handler.sendMessageDelayed(message, 3000);
         }
     }
@@ -448,10 +454,12 @@
     @Override
     public void onWifiConnect(boolean res)
     {
-        // Only a failed connect is reported, and it is shown as a wrong password.
-        if (!res)
-        {
-            Toast.makeText(getActivity(), "密码输入错误，连接失败", Toast.LENGTH_SHORT).show();
+        // Only a failed connect is reported, and only while the fragment is attached. The
+        // callback carries no cause, so the message points at the password as the likely one
+        // instead of asserting it.
+        if (!res && getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "连接失败，请检查密码后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
